The CATEGORY_* constants that getItemType returns sit among the accessors, far from the TYPE_* and STATUS_* groups that the orderStatus doc tells readers to compare against. They also use trailing comments unlike the rest. Keep the three value groups together and in one consistent style.

The class defines three sets of int codes. TYPE_* and STATUS_* are declared together at the top. The CATEGORY_* set, which getItemType returns to pick a row layout, is declared much further down, between setUserInfo and the LIMIT constant. The orderStatus doc warns that the STATUS_*, TYPE_* and CATEGORY_* groups overlap, because 10 appears in all three, and tells readers to check against the right group. With the groups scattered, a reader has to hunt for the third one to see that overlap. The category constants also carry their meaning as trailing comments such as `//运输中` after the semicolon. The STATUS_* block uses a comment line above each constant instead.

I want to move the three category constants up next to STATUS_CANCELED, give each its comment on the line above as the STATUS_* block does, and keep the doc about registering a layout for 10, 20 and 30 as a group comment. I am not turning them into an enum. getItemType must return an int for MultiItemEntity, and the field is bound by Gson as a plain number, so an enum would change both contracts. An annotation-based int definition would need a library the file does not use. LIMIT and the CANCEL_TYPE_* strings stay where they are. They are not value sets for an int field of this row, so they are outside this change.

The values and names stay the same: CATEGORY_SHIPPING is 10, CATEGORY_ACCEPTED is 20 and CATEGORY_IN_TRANSIT is 30. They remain public static final compile-time constants, so any reference such as ShippingOrder.CATEGORY_ACCEPTED compiles and resolves exactly as before. Declaration order among static constants has no runtime effect here. For example, a row whose category is 20 reports getItemType() == 20, which equals CATEGORY_ACCEPTED, both now and afterwards. A row whose category was never set still reports 0, which matches none of the three.

A test should pin the three numeric values and check that getItemType returns whatever setCategory stored, for example 30 giving CATEGORY_IN_TRANSIT.

@@ -39,6 +39,17 @@
     // 已取消
     public static final int STATUS_CANCELED = 40;
 
+    /**
+     * getItemType returns these values, so the adapter needs a layout registered for each of 10,
+     * 20 and 30. A row whose category was never set reports 0.
+     */
+    // 运输中
+    public static final int CATEGORY_SHIPPING = 10;
+    // 待接单
+    public static final int CATEGORY_ACCEPTED = 20;
+    // 待承运
+    public static final int CATEGORY_IN_TRANSIT = 30;
+
 
     /**
      * Read from "get_info_id"; it is a separate id from id and cargoId, and the three must not be
@@ -380,16 +391,6 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
-
-    /**
-     * getItemType returns these values, so the adapter needs a layout registered for each of 10,
-     * 20 and 30. A row whose category was never set reports 0.
-     */
-    public static final int CATEGORY_SHIPPING = 10;//运输中
-
-    public static final int CATEGORY_ACCEPTED = 20;//待接单
-
-    public static final int CATEGORY_IN_TRANSIT = 30;//待承运
 
     /**
      * Used as the default page size for paged list requests.
